The voice broadcast settings page gives its caller no sign of what happened on it. A page that opens it cannot tell whether the user stored a new play time or repeat choice, so it must re-read the schedule after every visit or risk showing a stale one.

Let the page return an activity result. It should be OK once a play time or repeat choice has been stored, with the Boolean extras EXTRA_PLAY_TIME_UPDATED and EXTRA_REPEAT_TIME_UPDATED saying which. A visit that stores nothing stays cancelled. The result must survive recreation of the activity, for example on rotation.

The page stores its two schedule choices in dialog callbacks. The time callback sets textPlayTime and passes the string to CommodityCache through setTimestamp. The repeat callback passes its selection to viewModel.setRepeatTime and then to setCategories on the same cache. Neither callback calls setResult, so the activity that opened the page has nothing to act on when the user returns.

Two places open this page, QjVoicePlayDetailActivity and QjVoiceDetailFragment, and both use plain startActivity. An activity started that way discards any result, so both keep working exactly as they do today. If either of them later wants to refresh only when needed, it can start the page for a result and check the code and the extras. That switch is a separate step for each caller, and nothing here forces it.

The result should describe what was stored, not merely that a dialog was opened. I therefore record the fact right after each cache call, at the only two points in these callbacks where a choice is handed over for storage. In the repeat callback this matters, because the branch before the else only sets textRepeatTime to an empty string and stores nothing. Leaving that branch alone means that clearing the label does not claim an update the cache never received.

I use two Boolean extras instead of returning the values themselves. The time is a single string, but the repeat selection is a list of items, and sending it through an Intent would tie callers to its element type. CommodityCache already receives both values, so a caller only needs to know which part to read again. One combined flag would be smaller, but it would hide a distinction that the two callbacks give for free. The constants live in a public companion object because callers need the key names.

Choosing the value that was already set also counts as an update, because the callback still writes it to the cache. I could compare the new time with the label, but the repeat selection has no equally simple comparison at that point, and the two extras would then follow different rules. An unnecessary refresh costs a caller little, whereas a missed one leaves a stale schedule on screen. The comments on the constants say "chosen and stored", which matches this behaviour.

Recreation needs explicit care. The result code and Intent passed to setResult belong to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. If I only called setResult in the callbacks, a user who picked a time and then rotated the device would return a cancelled result despite the stored choice. So I write both flags in onSaveInstanceState, read them back in onCreate, and set the result again from them. The view model would survive a rotation too, but the saved state also covers the system recreating the activity after process death, and it keeps this concern inside the activity that owns the result.

Restoring must not turn an untouched visit into a successful one. The helper that sets the result returns early while both flags are false, so a rotation on a page where nothing was stored still ends in RESULT_CANCELED. The same helper serves the callbacks and onCreate, which keeps the rule in one place. Setting the result immediately, instead of just before the page closes, also means that it does not matter which path finishes the activity.

Take a user who picks "08:30" in the time dialog and leaves. Under the present lines the label shows "08:30", the cache receives it, and the caller would get RESULT_CANCELED with no Intent. Under the new lines the label and the cache call behave the same, but the result is RESULT_OK with EXTRA_PLAY_TIME_UPDATED true and EXTRA_REPEAT_TIME_UPDATED false. If the user then also confirms a repeat selection that reaches setCategories, a second setResult call replaces the first, and both extras are true, because the Intent is built from both flags each time.

Now take the same "08:30" choice followed by a rotation. The saved state holds true for the play time and false for the repeat choice, and onCreate in the new instance restores that pair and sets RESULT_OK again. Without the restore step, the caller would see RESULT_CANCELED although the time was stored.

The timing switch stays outside this result: the extras speak only about the play time and the repeat choice, and their comments are specific about that. Tests should pin down four cases: no choice gives RESULT_CANCELED, a stored time sets only its own extra, a stored repeat choice sets only its own extra, and recreating the activity after either choice keeps the same result. A fifth check, that recreation without any choice remains cancelled, guards the early return.

@@ -7,6 +7,7 @@
  */
 package com.module.voicebroadcast.mvp.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -26,7 +27,27 @@
 
 class QjVoiceSettingActivity : BaseBusinessActivity() {
 
+    companion object {
+        /**
+         * Boolean extra of the result intent. It is true if a play time was chosen and stored
+         * during this visit to the page.
+         */
+        const val EXTRA_PLAY_TIME_UPDATED = "extra_play_time_updated"
+
+        /**
+         * Boolean extra of the result intent. It is true if a repeat choice was made and stored
+         * during this visit to the page.
+         */
+        const val EXTRA_REPEAT_TIME_UPDATED = "extra_repeat_time_updated"
+    }
+
     private val viewModel: VoiceSettingViewModel by viewModels()
+
+    /** Whether a play time has been stored since the page was opened. */
+    private var playTimeUpdated = false
+
+    /** Whether a repeat choice has been stored since the page was opened. */
+    private var repeatTimeUpdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +61,34 @@
         // views.
         binding.lifecycleOwner = this
 
+        // A recreated activity starts with a cancelled result, so the earlier one is set again.
+        savedInstanceState?.let { state ->
+            playTimeUpdated = state.getBoolean(EXTRA_PLAY_TIME_UPDATED)
+            repeatTimeUpdated = state.getBoolean(EXTRA_REPEAT_TIME_UPDATED)
+            updateResult()
+        }
+
         initObserver(binding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_PLAY_TIME_UPDATED, playTimeUpdated)
+        outState.putBoolean(EXTRA_REPEAT_TIME_UPDATED, repeatTimeUpdated)
+    }
+
+    /**
+     * Sets the activity result from the two update flags. While nothing has been stored, the
+     * result keeps its default, RESULT_CANCELED.
+     */
+    private fun updateResult() {
+        if (!playTimeUpdated && !repeatTimeUpdated) {
+            return
+        }
+        val data = Intent()
+            .putExtra(EXTRA_PLAY_TIME_UPDATED, playTimeUpdated)
+            .putExtra(EXTRA_REPEAT_TIME_UPDATED, repeatTimeUpdated)
+        setResult(RESULT_OK, data)
     }
 
     /**
@@ -88,6 +136,8 @@
             ) {
                 binding.textPlayTime.text = it
                 CommodityCache.requireInstance().setTimestamp(it)
+                playTimeUpdated = true
+                updateResult()
             }.show()
         }
 
@@ -107,6 +157,8 @@
                 } else {
                     viewModel.setRepeatTime(it)
                     CommodityCache.requireInstance().setCategories(it)
+                    repeatTimeUpdated = true
+                    updateResult()
                 }
             }.show()
         }
